The server-loading screen shows a static "please wait" message and a looping animation for the whole download and import. Nothing tells the user how far along it is, even though the screen already computes download and parse progress and then throws it away. The download percentage is also computed wrongly, and parsing runs on the main thread, so even if progress were drawn it would not update. The loading screen should show one percentage that climbs from 0 to 100 across download and import. Coming back to the screen mid-load must not start a second, overlapping load.

Today the activity sends DOWNLOAD_PROGRESS and PARSE_PROGRESS messages to updateHandler, but the handler's switch has no case for them. They fall into default, and the comment above the switch says so: they change nothing on screen. tv_wait keeps whatever text the layout gives it from start to finish. The user sees the animation loop for as long as the list takes to fetch and import, and can't tell progress from a hang.

The download percentage that is sent is also wrong. onProgress does percentDownload += bytesDownloaded * 100 / bytesTotal, and bytesDownloaded is the running total, not the size of the latest chunk. Take a 1,000,000 byte file reported at 100,000, 200,000, 300,000 and 400,000 bytes. Under the present lines the value goes 10, 30, 60, 100, and then the percentDownload <= 90 check freezes it. It reaches "done" at 40 % of the real download. The value should simply be bytesDownloaded * 100 / bytesTotal, which gives 10, 20, 30, 40, and should only be reported when it grows.

Parsing is the deeper obstacle. parseCSVFile is called straight from onDownloadComplete, and the library probably delivers that callback on the main thread. The read loop then stores every row and posts a PARSE_PROGRESS message per line on the same thread that would have to handle them. Every one of those messages waits in the queue until the loop ends. Adding a PARSE_PROGRESS case alone would show nothing until the import was finished. So I run parseCSVFile on a plain background Thread. The Handler was built on the main looper in onCreate, so messages sent from the worker still arrive on the main thread, where touching tv_wait is safe. obj_db is a single database helper that is probably safe for this one writer. getRandomServer only reads from it on the main thread once LOADING_SUCCESS has arrived, which is after the worker has finished writing.

The per-line message also needs to change. Right now arg2 carries the running line count, headers included, which can't be turned into a percentage without knowing the total. Counting lines first would mean reading the file twice. Instead I take the file's length up front through a java.io.File and add line.length() + 1 per line read as a running estimate. That counts characters rather than bytes and one character per line break, which is close enough for a CSV that is almost all ASCII. I cap the result at 100. A message goes out only when the whole percentage rises, so at most about a hundred go out instead of one per server row. An empty file would give a length of 0, so I use Math.max(file.length(), 1L) to keep the division safe. The progress value stays in a local variable inside the worker, so no field is shared between threads.

For display I want one number that only rises, not two phases that each restart at zero. Download fills the first half and import the second. DOWNLOAD_PROGRESS shows arg2 / 2, and PARSE_PROGRESS shows 50 + arg2 / 2. Both are clamped to 0–100 in one small helper that writes the text. In the example, 300,000 of 1,000,000 bytes shows 15 %. With a 200,000 character file, after 50,000 characters have been read the worker sends 25 and the screen shows 62 %. LOADING_SUCCESS sets 100 before the existing 500 ms delay to SWITCH_TO_RESULT. The user sees a full bar during that pause rather than a number stuck in the high nineties.

I don't want to bring in new string resources for this, because other screens and translations rely on the existing set. In onCreate, after the typeface is applied, I capture the layout's original tv_wait text. The helper writes that text followed by a space and the percentage. If the text is empty, it writes only the percentage. The wording stays whatever it is in every language, and the number is appended to it.

When the total size is unknown, bytesTotal is 0 or less and the code falls back to an assumed 1,200,000 bytes. A real file can be larger than that guess. In that case I hold the value at 99 until the download really completes. The complete callback then sets percentDownload to 100 and sends one last DOWNLOAD_PROGRESS before starting the worker, so the display lands exactly on 50 % when parsing begins. When the total is known, the value is capped at 100 in case the library ever reports more bytes than the total.

onResume starts a fresh download on every resume, and its doc comment says so. Once parsing is on a worker thread, that becomes dangerous. If the user leaves during an import and comes back, a second download would complete and a second worker would call obj_db.clearTable() while the first is still calling putLine. The table would end up with a mix of rows or a partial list. I add a loadInProgress flag that is only touched on the main thread. onResume returns early when it is set. Otherwise it sets the flag, resets percentDownload to 0, shows 0 % and starts the download.

The handler clears the flag when it handles LOAD_ERROR or LOADING_SUCCESS. Both of those are the terminal messages of a load, whichever thread sent them. After a successful load the screen can still be resumed, for example when the user returns from tap-to-connect, which does not finish this activity. That resume fetches and parses the list again exactly as today. I reword the onResume comment to say that only a load still running is left alone.

Resetting percentDownload on each start also matters for the new "only report growth" check. Without the reset, a second load would compare against the 100 left over from the first and report no download progress until the download completes.

What stays the same: the URL, the file name, the cache location, the 60 second timeouts, skipping two header lines, and clearing the table before the first row. The error strings and the switch to TRAT_MainActivity on failure, the 200 ms and 500 ms delays, and the connect-on-start logic are also unchanged. Callers still just start the activity with a plain Intent, and nothing about that entry point changes. The constants keep their values. I extend the comment above them to say that for the two progress codes arg2 now holds the phase percentage. I also fix the comment in parseCSVFile that describes arg2 as the running line count.

There are a few edge cases. A missing cache file still lands in the first catch and sends LOAD_ERROR with csv_file_error, now from the worker thread, which the handler treats the same way. An exception halfway through still leaves the rows stored so far and sends csv_file_error_parsing, and the flag is cleared when that message is handled. A file with only the two header lines sends a parse percentage of 100 and LOADING_SUCCESS, as before apart from the progress message. The file handle is still not closed explicitly, as today. I leave that alone so the change stays about progress.

A test should check the mapping: DOWNLOAD_PROGRESS with arg2 40 shows 20 %, PARSE_PROGRESS with arg2 50 shows 75 %, and LOADING_SUCCESS shows 100 %. It should also check that a second onResume while a load is running starts no second download, and that a resume after LOADING_SUCCESS does start one. For the download listener, feeding cumulative values of 100,000 to 400,000 with a total of 1,000,000 should give 10, 20, 30, 40 rather than 10, 30, 60, 100. With an unknown total, 1,500,000 bytes should report no more than 99.

@@ -25,6 +25,7 @@
 import com.dorvinex.others.TRAT_PrefrenceHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +51,8 @@
     String filePath;
     /**
      * Message codes carried in arg1. For LOAD_ERROR, arg2 holds the string resource id shown in
-     * the toast.
+     * the toast. For DOWNLOAD_PROGRESS and PARSE_PROGRESS, arg2 holds the percentage of that
+     * phase, from 0 to 100.
      */
     private final int LOAD_ERROR = 0;
     private final int DOWNLOAD_PROGRESS = 1;
@@ -63,6 +65,10 @@
 
     String TAG = "DownloadActivity";
     private int percentDownload = 0;
+    // Set while a download or parse is running; only read and written on the main thread.
+    private boolean loadInProgress = false;
+    // The layout's wait text, shown in front of the percentage.
+    private CharSequence waitText;
     private Handler updateHandler;
 
     @Override
@@ -82,6 +88,7 @@
 
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
         tv_wait.setTypeface(typeface);
+        waitText = tv_wait.getText();
 
         recreate_ui();
 
@@ -91,17 +98,26 @@
             updateHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // DOWNLOAD_PROGRESS and PARSE_PROGRESS reach default and change nothing on
-                    // screen.
                     switch (msg.arg1) {
                         case LOAD_ERROR:
+                            loadInProgress = false;
                             Toast.makeText(TRAT_LoadServers_Activity.this, msg.arg2, Toast.LENGTH_LONG).show();
                             startActivity(new Intent(TRAT_LoadServers_Activity.this, TRAT_MainActivity.class));
                             finish();
                             break;
+                        // The download fills the first half of the shown percentage and parsing
+                        // the second half, so the number only ever rises.
+                        case DOWNLOAD_PROGRESS:
+                            showProgress(msg.arg2 / 2);
+                            break;
+                        case PARSE_PROGRESS:
+                            showProgress(50 + msg.arg2 / 2);
+                            break;
                         // Together with the 200 ms delay after parsing, the switch happens about
                         // 700 ms after the last row is stored.
                         case LOADING_SUCCESS:
+                            loadInProgress = false;
+                            showProgress(100);
                             Message message = new Message();
                             message.arg1 = SWITCH_TO_RESULT;
                             updateHandler.sendMessageDelayed(message, 500);
@@ -198,8 +214,22 @@
     }
 
     /**
-     * The download restarts on every resume, so returning here fetches and parses the list again.
-     * filePath is only logged.
+     * Shows the overall loading percentage after the layout's wait text, clamped to 0..100.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (waitText == null || waitText.length() == 0) {
+            tv_wait.setText(percent + "%");
+        } else {
+            tv_wait.setText(waitText + " " + percent + "%");
+        }
+    }
+
+    /**
+     * The download restarts on every resume, so returning here fetches and parses the list again,
+     * unless a previous load is still running; that one is left to finish, since a second load
+     * would clear the table under the running parse. filePath is only logged.
      */
     @Override
     protected void onResume() {
@@ -207,6 +237,10 @@
 
         filePath = getCacheDir().getPath() + "/" + BASE_FILE_NAME;
         Log.e(TAG, "" + filePath);
+        if (loadInProgress) return;
+        loadInProgress = true;
+        percentDownload = 0;
+        showProgress(0);
         downloadCSVFile(BASE_URL, BASE_FILE_NAME);
     }
 
@@ -231,10 +265,15 @@
                     @Override
                     public void onProgress(long bytesDownloaded, long bytesTotal) {
                         // fall back to an assumed size when the total is unknown
-                        if (bytesTotal <= 0) bytesTotal = 1200000L;
-                        if (percentDownload <= 90) {
-                            percentDownload += (int) (bytesDownloaded * 100 / bytesTotal);
-                        }
+                        boolean totalKnown = bytesTotal > 0;
+                        if (!totalKnown) bytesTotal = 1200000L;
+                        // bytesDownloaded is the running total, not the size of the last chunk
+                        int percent = (int) (bytesDownloaded * 100 / bytesTotal);
+                        // an assumed size can be exceeded, so hold below 100 until completion
+                        if (!totalKnown && percent > 99) percent = 99;
+                        if (percent > 100) percent = 100;
+                        if (percent <= percentDownload) return;
+                        percentDownload = percent;
                         Message message = new Message();
                         message.arg1 = DOWNLOAD_PROGRESS;
                         message.arg2 = percentDownload;
@@ -244,9 +283,20 @@
             @Override
             public void onDownloadComplete() {
                 Log.e("download", "complete");
-                // Parsing reads BASE_FILE_NAME, so it must match the name passed to
+                percentDownload = 100;
+                Message message = new Message();
+                message.arg1 = DOWNLOAD_PROGRESS;
+                message.arg2 = percentDownload;
+                updateHandler.sendMessage(message);
+                // Parsing runs off the main thread so that its progress messages are drawn while
+                // rows are stored. It reads BASE_FILE_NAME, so that must match the name passed to
                 // downloadCSVFile.
-                parseCSVFile(BASE_FILE_NAME);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseCSVFile(BASE_FILE_NAME);
+                    }
+                }).start();
             }
 
             @Override
@@ -265,11 +315,12 @@
      * so far, followed by a csv_file_error_parsing toast.
      */
     private void parseCSVFile(String fileName) {
+        File file = new File(getCacheDir().getPath().concat("/").concat(fileName));
         BufferedReader reader = null;
         try {
             // A missing file lands in the catch below, sends LOAD_ERROR, and the null check right
             // after stops parsing.
-            reader = new BufferedReader(new FileReader(getCacheDir().getPath().concat("/").concat(fileName)));
+            reader = new BufferedReader(new FileReader(file));
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("csv_path", e.toString());
@@ -279,19 +330,30 @@
             updateHandler.sendMessage(message);
         }
         if (reader == null) return;
+        // guard the division for an empty file
+        long fileSize = Math.max(file.length(), 1L);
         try {
             obj_db.clearTable();
             String line;
             int count = 0;
+            long charsRead = 0;
+            int percentParse = 0;
             while ((line = reader.readLine()) != null) {
                 if (count >= 2) // skip the first two lines
                     obj_db.putLine(line, 0);
                 count++;
-                Message message = new Message();
-                message.arg1 = PARSE_PROGRESS;
-                // arg2 is the running line count, skipped header lines included.
-                message.arg2 = count;
-                updateHandler.sendMessage(message);
+                // characters stand in for bytes; each line break counts as one
+                charsRead += line.length() + 1;
+                int percent = (int) Math.min(100L, charsRead * 100 / fileSize);
+                if (percent > percentParse) {
+                    percentParse = percent;
+                    Message message = new Message();
+                    message.arg1 = PARSE_PROGRESS;
+                    // arg2 is the share of the file read so far, in percent, header lines
+                    // included; it is only sent when it rises.
+                    message.arg2 = percentParse;
+                    updateHandler.sendMessage(message);
+                }
             }
             Message message = new Message();
             message.arg1 = LOADING_SUCCESS;
